Picture pushes can go wrong in ways that cost the user the message. A push without big-text data leaves the custom layout's title, message and summary at their layout defaults. A failed picture download still posts a picture notification with no picture, missing picture data throws before anything is posted, and a stalled image server can hold the notification back indefinitely.

Every push should show its own title and text, with the summary hidden when it has none. Waiting for the picture should be limited to seconds. If the picture is missing, broken or too slow, show the push as an ordinary big-text notification.

The picture should be an extra on top of the message, but the present code lets it decide whether the message arrives at all. I see four separate weak points in show, and they share that cause. Two concern how long the code waits and what it does on failure, one concerns missing picture data, and one concerns the text in the custom layout.

I start with the text. The title and message views of remoteView are filled only inside the check that bigTextStyleData is not null, and the summary views are handled inside that same check. When the data is null, none of the six setTextViewText calls runs, and neither does the branch that hides the summary views. The layout then keeps whatever its XML defines. A picture push is the likely case for this, because it probably carries picture data instead of big-text data.

The push still has usable text in that case, since title and contentText are top-level properties of pushNotificationData. So the right behaviour is to take the message from data.bigText when data exists and from contentText when it does not. The title never depended on the big-text data, so it can be set unconditionally. The summary follows the same rule, with contentSummary standing in for data.summary.

I want pushes that do have big-text data to render exactly as they do now. For that reason I test data for null rather than using an elvis operator on data?.bigText. With the elvis form, a non-null data object with a null bigText would silently switch to contentText, which is a different result from today. Summary visibility also keeps its present rule: it depends on contentSummary, even when the displayed text comes from data.summary.

Take a push with title "Weekend", contentText "Sale <b>ends</b> today", an empty contentSummary and null bigTextStyleData. Under the present lines, custom_title, custom_message and their native counterparts are never set, and the summary views are not touched. Under the new lines, both title views get "Weekend", both message views get the parsed "Sale ends today", and both summary views become GONE. If contentSummary were "Today only", both summary views would show that text instead.

Next is the picture itself. The BIG_PICTURE branch creates a BigPictureStyle before it knows whether there is a picture, and it calls bigPicture(bitmap) even when bitmap is null. An HTTP 404 makes connection.inputStream throw, the catch prints the exception, and the notification is still given a picture style with nothing in it. Undecodable data ends the same way without an exception, because the decoder simply returns null.

The style therefore has to be chosen after the download, based on the bitmap. A non-null bitmap gives BigPictureStyle, and anything else gives the same big-text style that the else branch builds. Both branches now need that style, so I put it in one private helper, which keeps using contentText as the else branch does today. With the 404 example, the new result is a BigTextStyle holding the parsed contentText.

The missing-data case is worse than a failed download. The line that reads bigPictureStyleData.bigPictureUrl sits outside the try, so null picture data or a null URL throws out of show before notify is reached. The render callback in GlobalApplication calls show and only then returns true, so the exception escapes there as well. Moving the read inside the try is enough: the failure is printed like any other download failure, bitmap stays null, and the text fallback takes over.

Then there is time. HttpURLConnection has no connect or read timeout unless one is set, and the present code sets neither. A server that accepts the connection and then stays silent blocks the calling thread, and the notification with it, for as long as the connection stays open. I set both timeouts to 5,000 milliseconds, before connect is called, so that they apply to the connection attempt as well as to the reads.

A read timeout alone is not sufficient, because it restarts with every read. Suppose a server sends one byte per second for 60 seconds. No single read waits 5 seconds, so the read timeout never fires, and decoding straight from the stream would still take about a minute. I therefore also want a limit of 10,000 milliseconds on the download as a whole, which stops this example after roughly 10 seconds.

To check that limit, I have to read the bytes myself instead of handing the stream to decodeStream. A small loop collects them and compares System.nanoTime() with the start time after each read, and the complete array then goes to decodeByteArray. Going over the limit throws SocketTimeoutException, which the existing catch already covers. The use block still closes the stream, and the finally block still disconnects. A read that begins just before the limit can add its own 5 seconds, so the total is bounded to seconds but not to exactly ten.

One alternative is to post the text first and replace it once the picture arrives. That would show the message sooner, but a user could dismiss the notification and then see it come back, and the second post could alert again. Moving the download to a background thread is another option, but show would then return before the notification is posted. PushNotifierTest calls show directly and probably inspects the result straight afterwards, so I keep the work synchronous.

The cost of the limits is that a valid picture on a very slow connection is now dropped in favour of text, where today it would eventually appear. I think that is the right trade, because a late message is often useless. Holding the encoded bytes before decoding also uses some extra memory. I do not limit the picture's dimensions here, since that is a separate question about how large pictures should look.

Tests should pin down each path. A push with null bigTextStyleData should show its title and contentText in the custom views, with the summary hidden or filled according to contentSummary. Null picture data, an error status and undecodable bytes should each post a big-text notification, while a valid picture should still give the picture style. A local server that stalls, and another that sends its bytes slowly, would cover the time limits. A push with big-text data should keep showing bigText in the custom message.

@@ -3,8 +3,10 @@
  * thread. show first makes sure the notification channel exists on API 26+. It then picks the
  * click intent: a deep link through SplashActivity, or else the SDK's own intent. Next it fills a
  * builder and a custom RemoteViews layout whose header depends on the app's target SDK and the
- * device version. Last, it attaches a big-picture or big-text style, where big picture downloads
- * its image synchronously, and posts under an id taken from the collapse key or from the text.
+ * device version, and whose message comes from the big-text data or else from the plain content.
+ * Last, it attaches a big-picture or big-text style and posts under an id taken from the collapse
+ * key or from the text. Big picture downloads its image synchronously within time limits, and a
+ * push whose image cannot be loaded is shown as big text.
  */
 package app.notification
 
@@ -36,8 +38,10 @@
 
 import ir.jalvetix.R
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
 
@@ -47,6 +51,14 @@
 import androidx.core.app.NotificationCompat.Style
 
 object PushNotifier {
+    // The notification is posted only after its picture is loaded or given up, so each wait for the
+    // image server is limited: connecting to it, and every single read from it.
+    private const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+    private const val PICTURE_READ_TIMEOUT_MS = 5_000
+
+    // Limit for the download as a whole, checked after each read.
+    private const val PICTURE_DOWNLOAD_LIMIT_MS = 10_000L
+
     @JvmStatic
     fun show(context: Context, pushNotificationData: PushNotificationData) {
         // Channels exist only from API 26. The id must match the one given to Builder
@@ -202,35 +214,26 @@
         remoteView.setInt(R.id.custom_message, "setMaxLines", 7)
         remoteView.setInt(R.id.custom_message_native, "setMaxLines", 7)
         remoteView.setViewVisibility(R.id.custom_base_container, VISIBLE)
-        // Title and message views are filled only when big-text data exists; without it they keep
-        // the layout's defaults.
+        // The message comes from the big-text data when there is any. A push without it, such as a
+        // big-picture one, shows its plain content text instead.
         val data: PushNotificationData.BigTextStyle? = pushNotificationData.bigTextStyleData
-        if (data != null) {
-            remoteView.setTextViewText(
-                R.id.custom_title, WEHtmlParserInterface().fromHtml(pushNotificationData.title)
-            )
-            remoteView.setTextViewText(
-                R.id.custom_message, WEHtmlParserInterface().fromHtml(data.bigText)
-            )
-            remoteView.setTextViewText(
-                R.id.custom_title_native, WEHtmlParserInterface().fromHtml(pushNotificationData.title)
-            )
-            remoteView.setTextViewText(
-                R.id.custom_message_native, WEHtmlParserInterface().fromHtml(data.bigText)
-            )
-            // Visibility depends on the top-level contentSummary, while the text shown is the
-            // big-text style's summary.
-            if (!TextUtils.isEmpty(pushNotificationData.contentSummary)) {
-                remoteView.setTextViewText(
-                    R.id.custom_summary, WEHtmlParserInterface().fromHtml(data.summary)
-                )
-                remoteView.setTextViewText(
-                    R.id.custom_summary_native, WEHtmlParserInterface().fromHtml(data.summary)
-                )
-            } else {
-                remoteView.setViewVisibility(R.id.custom_summary, GONE)
-                remoteView.setViewVisibility(R.id.custom_summary_native, GONE)
-            }
+        val messageHtml = if (data != null) data.bigText else pushNotificationData.contentText
+        val titleText = WEHtmlParserInterface().fromHtml(pushNotificationData.title)
+        val messageText = WEHtmlParserInterface().fromHtml(messageHtml)
+        remoteView.setTextViewText(R.id.custom_title, titleText)
+        remoteView.setTextViewText(R.id.custom_message, messageText)
+        remoteView.setTextViewText(R.id.custom_title_native, titleText)
+        remoteView.setTextViewText(R.id.custom_message_native, messageText)
+        // Visibility depends on the top-level contentSummary, while the text shown is the big-text
+        // style's summary whenever big-text data exists.
+        if (!TextUtils.isEmpty(pushNotificationData.contentSummary)) {
+            val summaryHtml = if (data != null) data.summary else pushNotificationData.contentSummary
+            val summaryText = WEHtmlParserInterface().fromHtml(summaryHtml)
+            remoteView.setTextViewText(R.id.custom_summary, summaryText)
+            remoteView.setTextViewText(R.id.custom_summary_native, summaryText)
+        } else {
+            remoteView.setViewVisibility(R.id.custom_summary, GONE)
+            remoteView.setViewVisibility(R.id.custom_summary_native, GONE)
         }
         val actions: List<CallToAction>? = pushNotificationData.callToActions
         var hasNativeAction = 0
@@ -260,24 +263,28 @@
         val notification: Style
         when (style) {
             WebEngageConstant.STYLE.BIG_PICTURE -> {
-                notification = BigPictureStyle()
-                // Requires bigPictureStyleData and its URL to be non-null, because this line sits
-                // outside the try below.
-                val bigPictureUrl: String = pushNotificationData.bigPictureStyleData.bigPictureUrl
+                val startNanos = System.nanoTime()
                 var bitmap: Bitmap? = null
                 try {
-                    // The download blocks the calling thread. A bad URL, an I/O error or an HTTP
-                    // error status is caught and printed, and bitmap stays null.
+                    // The download blocks the calling thread. Missing picture data, a bad URL, an
+                    // I/O error, an HTTP error status or a download that takes too long is caught
+                    // and printed, and bitmap stays null.
+                    val bigPictureUrl: String =
+                        pushNotificationData.bigPictureStyleData.bigPictureUrl
                     val url = URL(bigPictureUrl)
                     val connection: HttpURLConnection =
                         url.openConnection() as HttpURLConnection
                     try {
                         connection.setDoInput(true)
+                        // Without these two, HttpURLConnection waits without any limit.
+                        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                        connection.readTimeout = PICTURE_READ_TIMEOUT_MS
                         connection.connect()
-                        val inputStream: InputStream = connection.inputStream
-                        // use closes the stream even when decoding throws; decodeStream returns
+                        // use closes the stream even when reading throws; decodeByteArray returns
                         // null for data it cannot decode.
-                        bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        val picture =
+                            connection.inputStream.use { readWithinLimit(it, startNanos) }
+                        bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
                     } finally {
                         // Runs whether or not reading succeeded, so the connection is released in
                         // both cases.
@@ -286,14 +293,14 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // The bitmap may be null here when the download or decoding failed.
-                notification.bigPicture(bitmap)
+                // The bitmap is null when the download or decoding failed. A picture style would
+                // then have nothing to show, so the push falls back to big text.
+                notification =
+                    if (bitmap != null) BigPictureStyle().bigPicture(bitmap)
+                    else bigTextStyle(pushNotificationData)
             }
             else -> {
-                notification = BigTextStyle()
-                // Big text shows contentText, not the big-text style's bigText.
-                val bigText = WEHtmlParserInterface().fromHtml(pushNotificationData.contentText)
-                notification.bigText(bigText)
+                notification = bigTextStyle(pushNotificationData)
             }
         }
         builder.setStyle(notification)
@@ -310,4 +317,27 @@
         // Posting with an id already in use replaces that notification instead of adding another.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    // Big text shows contentText, not the big-text style's bigText.
+    private fun bigTextStyle(pushNotificationData: PushNotificationData): Style {
+        val bigText = WEHtmlParserInterface().fromHtml(pushNotificationData.contentText)
+        return BigTextStyle().bigText(bigText)
+    }
+
+    // Reads the stream to its end, and throws once the download that began at startNanos exceeds
+    // its limit. The read timeout alone would not stop a server that keeps sending a few bytes at
+    // a time, because it starts again with every read.
+    private fun readWithinLimit(inputStream: InputStream, startNanos: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (System.nanoTime() - startNanos > PICTURE_DOWNLOAD_LIMIT_MS * 1_000_000) {
+                throw SocketTimeoutException("Picture download took too long")
+            }
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
